The send-code button on the screen for changing the bound phone does not match what the server does. The sixty-second countdown starts as soon as the request goes out. If the server refuses the SMS or the request fails, the user still has to wait a full minute to try again, and a failed request gives no feedback at all. The finish button can also be tapped again while the code is being checked, which sends duplicate checks and can open the next screen twice. Both buttons should follow their requests: the countdown should start only for an accepted SMS, failures should release the button at once, and repeated taps should be ignored while a request is in flight.

Today `sendSms` calls `sendSmsPresenter()` and then, on the next line, builds a `CountDownView` over `send_code` with `60 * 1000` and `1000` and starts it. The comment above it says plainly that it does not wait for the result. The presenter's `onSuccess` has an empty `if (T.isSuccess(data))` block and then shows `data.message`. Its `onFail` only calls `super.onFail(e)`. So the countdown runs the same way whether the server accepted the SMS, refused it, or never answered.

Take a concrete case. The user taps send and the server answers with a non-success result. Under the present lines the toast shows the server's message, the countdown starts anyway, and the button runs through its sixty one-second ticks. No SMS was sent, so the user has nothing to type and cannot ask again for a minute. If the network drops, `onFail` runs, there is no message of our own, and the same minute-long lockout follows. Under the new lines, a refusal puts the button back to its original label and enables it while the server message is still shown. A network failure does the same and also shows a short "send failed, try again later" toast.

The fix is to split the outcome of the send into two small methods. `onSmsSent` records the time of the accepted send, restores the label, enables the button and starts the countdown. It also moves focus to the `code` field, because that is the next thing the user has to do. `onSmsNotSent` clears the in-flight flag and restores the button. `sendSms` now only marks the request as in flight, disables `send_code`, shows a "sending" label and fires the presenter. Before any of this I capture the button's label in `initData`, right after the phone number is shown, so the exact text from the layout can be put back later.

I considered keeping the countdown where it is and cancelling it on failure. That would need a cancel call on `CountDownView`, which this file never makes, and I do not want to guess at its API. Starting the countdown only on success needs nothing from `CountDownView` beyond the constructor and `start()` that are already used.

I also do not know whether `CountDownView` disables the button while it ticks. If it does not, then today a user can tap send repeatedly during the countdown and fire a new SMS request each time. To make the wait hold regardless, I record `SystemClock.elapsedRealtime()` when the server accepts a send. The click listener then ignores taps while less than the interval has passed since then. `elapsedRealtime` rather than wall-clock time keeps the check safe from clock changes. The interval becomes a constant, `SMS_INTERVAL_MS = 60 * 1000`, used both for the countdown and for this check, so the two cannot drift apart. I keep it an `int`, because the constructor currently receives an `int` expression and an `int` fits whether its parameter is `int` or `long`.

A second guard covers the in-flight window. While a send is pending, `smsSending` is true and the listener returns at once. The button is also disabled, but the flag protects against a tap that was already queued. Both callbacks clear the flag, so no path leaves it stuck. The existing empty-number check in the listener still runs after these two guards and keeps its toast.

The finish button has the matching problem. Once the three checks pass, it shows the progress dialog and fires `CheckTelSendSmsPresenter`. Nothing stops a second tap from firing another check before the first returns. With two success callbacks, `UpdateBindPhoneActivity.start` would run twice. I add a `checking` flag that is tested first in the `finish_btn` case, set just before the dialog is shown, and cleared in both callbacks. The button itself is disabled at the same point and enabled again when the check fails. I hold it in a `final View finishBtn` copied from the `view` parameter so the anonymous presenter can reach it without relying on effectively-final captures.

Late callbacks need care, because either request can complete after the user has pressed back. For the send, `onSmsSent` and `onSmsNotSent` still update the flags but leave the views alone when `isFinishing()` is true. The send-failure toast is skipped in that case too. For the check, the dialog is still hidden in every case, as today, because the progress dialog must not outlive the screen. If the activity is finishing, though, the success path no longer opens `UpdateBindPhoneActivity`. Opening the next step of the flow after the user has backed out would be surprising. This is the one change a user could notice on the success path, and it only applies after leaving. I qualify `isFinishing()` with `ValidateBindPhoneActivity.this` inside the anonymous presenters so a same-named member of a presenter base class cannot capture the call.

I prefer `isFinishing()` over overriding `onDestroy` with a flag. It is available on every activity, and it avoids guessing how `BaseActivity` declares its own lifecycle methods. The cost is that a configuration change, which destroys the activity without finishing it, still lets a late callback touch the old views. That is harmless, because those views are simply discarded.

Some behaviour stays as it is. The server's message is still shown after every send response, as the existing comment says. The three finish checks still run in the same order with the same texts. The check failure path still calls `super.onFail(e)` and hides the dialog. The check success path still starts the next screen and finishes this one, so the comment about the back stack stays true. The comments that become false do get rewritten: the one in the file header about `sendSms`, the one in `initData` about when the listener refuses, the countdown comment that said it does not wait for the result, and the `onFail` comment that said the override only hides the dialog.

Some edge cases remain. If the server accepts a send and the user taps again at 59 seconds, the tap is ignored; at 60 seconds or later it goes through. Before any accepted send, `smsSentAt` is 0, so the wait check is false and the first tap always works. A refused send leaves `smsSentAt` untouched. If an earlier send was accepted and the wait is still running, a refused retry could not have happened anyway, because the listener blocks it. The entry point that passes the phone as an extra, and callers that open the screen with only that extra, are unaffected, since `start` and the intent key do not change.

A test should pin down several things. A failed or non-success send leaves `send_code` enabled with its original text and starts no countdown. A successful send makes further taps within the interval issue no second request. Two quick taps on the finish button produce one check request. After a non-success check, the finish button is enabled again and the code field keeps its content. A check that succeeds after the activity has started finishing must not launch the next screen.

One import is needed, `android.os.SystemClock`. Everything else uses calls the file already makes, or standard `View` and `Activity` methods: `setEnabled`, `setText`, `getText`, `requestFocus` and `isFinishing`.

@@ -2,14 +2,17 @@
  * Handles the first step of changing the bound phone: it shows the current number, sends a
  * verification SMS and checks the entered code before opening UpdateBindPhoneActivity. start
  * passes the number as an extra, and initData shows it and attaches the send-code click handler by
- * hand. sendSms fires the SMS request and starts a sixty-second countdown on the send button. The
- * finish button checks the number and that a code was entered, then submits the code through
- * CheckTelSendSmsPresenter. Only a success result opens the next screen and closes this one.
+ * hand. sendSms fires the SMS request with the send button disabled; only an accepted send starts
+ * the sixty-second countdown, during which further taps are ignored, and a refused or failed send
+ * gives the button back at once. The finish button ignores taps while a check is running, checks
+ * the number and that a code was entered, then submits the code through CheckTelSendSmsPresenter.
+ * Only a success result opens the next screen and closes this one.
  */
 package com.velnono.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
 
     String phone;
 
+    // Wait between two verification SMS, also used as the length of the countdown on the button.
+    private static final int SMS_INTERVAL_MS = 60 * 1000;
+
+    // True from the moment a send request goes out until either of its callbacks runs.
+    boolean smsSending;
+    // elapsedRealtime of the last send the server accepted, 0 before any.
+    long smsSentAt;
+    // True while the entered code is being checked, so the finish button cannot submit twice.
+    boolean checking;
+    // Label of the send button before any request, put back when a send fails.
+    CharSequence sendCodeLabel;
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ValidateBindPhoneActivity.class);
         intent.putExtra("phone", phone);
@@ -58,11 +73,16 @@
         title.setText("修改绑定手机");
         phone = getIntent().getStringExtra("phone");
         login_user.setText(String.valueOf(phone));
-        // Send-code is wired here rather than through the binder, and it only refuses when the
-        // shown number is empty after trimming.
+        sendCodeLabel = send_code.getText();
+        // Send-code is wired here rather than through the binder. A tap is ignored while a send
+        // is in flight or within the wait after an accepted send, and otherwise it only refuses
+        // when the shown number is empty after trimming.
         send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (smsSending || isWaitingForNextSms()) {
+                    return;
+                }
                 if (U.isNull(login_user.getText().toString().trim())) {
                     Utils.showToast(ValidateBindPhoneActivity.this, getResources().getString(R.string.login_phone_null));
                 } else {
@@ -73,13 +93,40 @@
     }
 
     private void sendSms() {
-
+        smsSending = true;
+        send_code.setEnabled(false);
+        send_code.setText("发送中...");
         sendSmsPresenter();
-
-        // The countdown runs for 60 * 1000 ms with a tick every 1000 ms, which is sixty one-second
-        // ticks. It starts right after the request is sent, without waiting for the result.
-        CountDownView mCountDownTimerUtils = new CountDownView(send_code, 60 * 1000, 1000);
+    }
+
+    private boolean isWaitingForNextSms() {
+        return smsSentAt != 0 && SystemClock.elapsedRealtime() - smsSentAt < SMS_INTERVAL_MS;
+    }
+
+    // Called when the server accepts the send. The countdown runs for SMS_INTERVAL_MS with a tick
+    // every 1000 ms, which is sixty one-second ticks, and only starts once the SMS is on its way.
+    private void onSmsSent() {
+        smsSending = false;
+        smsSentAt = SystemClock.elapsedRealtime();
+        if (isFinishing()) {
+            return;
+        }
+        send_code.setText(sendCodeLabel);
+        send_code.setEnabled(true);
+        CountDownView mCountDownTimerUtils = new CountDownView(send_code, SMS_INTERVAL_MS, 1000);
         mCountDownTimerUtils.start();
+        code.requestFocus();
+    }
+
+    // Called when the send is refused or fails; the button goes back to how it was so the user can
+    // try again at once.
+    private void onSmsNotSent() {
+        smsSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        send_code.setText(sendCodeLabel);
+        send_code.setEnabled(true);
     }
 
     private void sendSmsPresenter() {
@@ -88,6 +135,9 @@
             public void onSuccess(TResult data) {
                 super.onSuccess(data);
                 if (T.isSuccess(data)) {
+                    onSmsSent();
+                } else {
+                    onSmsNotSent();
                 }
                 // The server message is shown whatever the result, so both success and error text
                 // reach the user.
@@ -97,6 +147,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                onSmsNotSent();
+                if (!ValidateBindPhoneActivity.this.isFinishing()) {
+                    TToast.show("验证码发送失败，请稍后重试");
+                }
             }
         }.async();
     }
@@ -111,6 +165,10 @@
                 break;
 
             case R.id.finish_btn:
+                // A tap while the previous check is still running is ignored.
+                if (checking) {
+                    return;
+                }
                 // The checks run in order, and each failing one shows its message and returns
                 // before any request: an empty number, then a number S.isPhone rejects, then an
                 // empty code.
@@ -128,6 +186,9 @@
                     Utils.showToast(this, "请输入验证码");
                     return;
                 }
+                checking = true;
+                final View finishBtn = view;
+                finishBtn.setEnabled(false);
                 LoadingDataView.getInstance().showProgressDialog(this);
                 // The progress dialog shown above is hidden in both the success and the failure
                 // callback.
@@ -141,6 +202,12 @@
                     public void onSuccess(TResult data) {
                         super.onSuccess(data);
                         LoadingDataView.getInstance().hideProgressDialog(ValidateBindPhoneActivity.this);
+                        checking = false;
+                        if (ValidateBindPhoneActivity.this.isFinishing()) {
+                            // The user left while the code was being checked; the next screen is
+                            // not opened behind their back.
+                            return;
+                        }
                         if (T.isSuccess(data)) {
                             // Finishing this activity after starting the next one removes it from
                             // the back stack, so going back from the next screen does not return
@@ -149,14 +216,18 @@
                             ValidateBindPhoneActivity.this.finish();
                         } else {
                             TToast.show(data.message);
+                            finishBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure, this override only hides the dialog.
+                        // On failure, this override hides the dialog and lets the finish button
+                        // be tapped again.
                         super.onFail(e);
                         LoadingDataView.getInstance().hideProgressDialog(ValidateBindPhoneActivity.this);
+                        checking = false;
+                        finishBtn.setEnabled(true);
                     }
                 }.async();
                 break;
